The collection-returning methods of the bridge do not behave the same way every time. When the lookup behind `i` comes back empty-handed, or the bundle behind `j` is null or empty, the caller gets a shared immutable empty collection. Otherwise `j` returns an ordinary `HashMap`. Code that adds to or removes from the result therefore works on one call and throws `UnsupportedOperationException` on the next, depending only on what the connection happened to deliver. Both methods should always hand back a fresh collection that the caller owns and may modify, with the same key and value filtering as today.

Today `i` reads a `List` back through the receiver and, when the converted value is null, returns `Collections.emptyList()`. `j` reads a `BaseBundle`. If the bundle is non-null and non-empty, it builds a new `HashMap` and copies across only the `Double`, `Long` and `String` values. If the bundle is null or empty, it returns `Collections.emptyMap()`.

The weakness lies in that split. The non-empty branch of `j` gives the caller a private, mutable `HashMap`. The fallback branches give the JDK's shared immutable singletons. A caller that does the natural thing with a `Map` it was handed, such as putting a default entry into it, succeeds whenever data came back. It fails with `UnsupportedOperationException` exactly when nothing did. That is the rarer path, so it is the one least likely to be exercised before it bites.

For `j` the fix is mostly a simplification. An empty bundle needs no special case at all. `new HashMap(bundle.size())` with a size of 0 is valid, the key loop runs zero times, and the method returns an empty `HashMap`. So the only case to peel off is a null bundle, which gets its own `new HashMap()`. Everything else goes through the existing copy loop unchanged, with the same type filter and the same initial capacity. The result is one return type and one ownership story for every outcome.

For `i` I considered swapping `Collections.emptyList()` for `new ArrayList()` and leaving the non-null case alone. That would only move the inconsistency. Whatever list type the receiver produces is returned as-is today, and I do not know that it is always modifiable. It probably is an `ArrayList` pulled out of a bundle, but that is not something this method controls. Wrapping the non-null result in `new ArrayList(list)` as well gives the same guarantee `j` now gives. The caller always gets a new, independent, modifiable list, and changes to it cannot reach anything the receiver still holds. The copy costs O(n), and these are results of a call that already waits up to 5000 ms, so the cost is negligible.

Once both fallbacks are gone, `Collections` is no longer referenced, and `ArrayList` is needed instead. The import line changes accordingly. The inline comments in `i` and `j` both name `Collections.emptyList()` / `Collections.emptyMap()` and would become false, so I rewrite them to say what the methods now promise. In `j` I keep the existing `{a=7L, b=true, c="x"}` example, because the filtering it illustrates stays the same. The class-level comment describes how null results are handled per method family, so it gains a sentence saying that the List and Map methods always return a fresh collection the caller may modify.

Here are the two empty cases under the old and new code. With a null bundle, `j` returns `Collections.emptyMap()` today, and `put("k", 1L)` on it throws. Afterwards it returns an empty `HashMap`, and the same `put` leaves `{k=1L}`. With an empty bundle, the old code also took the `emptyMap()` branch. The new code builds `new HashMap(0)` and returns it empty and writable. For `i` with a null result, `add("x")` on `Collections.emptyList()` throws. Afterwards it returns a fresh, empty `ArrayList`, and the same `add` leaves `[x]`.

The non-empty path of `j` is unchanged in content and type, so existing callers see identical maps there. The callers that notice anything are those who compared results by identity against the JDK singletons, or who relied on the immutability. That seems unlikely for results handed across this interface, but it is the one behavioural difference a caller could observe. Equality still holds, because an empty `HashMap` equals `Collections.emptyMap()` and an empty `ArrayList` equals `Collections.emptyList()`.

A test should pin down three things. First, `j` with a null bundle and with an empty bundle both return an empty map that accepts `put`. Second, `j` with a mixed bundle still yields only the `Double`, `Long` and `String` entries. Third, `i` returns a modifiable list both when the receiver yields null and when it yields a list. In the second case, mutating the returned list must leave the original list untouched.

@@ -3,8 +3,9 @@
  * task carries the shared q0_2 connection plus the call's arguments. Methods that return a value
  * also put a fresh O_2 receiver into the task, read a bundle back with receiver.h and a numeric
  * argument, and convert it to the expected type with O_2.i. Where the converted value is null,
- * some methods substitute a fallback, while the String methods return the null unchanged. The void
- * methods hand off their task and return at once.
+ * some methods substitute a fallback, while the String methods return the null unchanged. The List
+ * and Map methods always return a fresh collection that the caller owns and may modify, whether or
+ * not anything came back. The void methods hand off their task and return at once.
  */
 package measurement;
 
@@ -22,7 +23,7 @@
 import com.google.android.gms.internal.measurement.j0_2;
 import com.google.android.gms.internal.measurement.q0_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +87,9 @@
         O_2 receiver = new O_2();
         this.connection.b(new f0_2(this.connection, first, second, receiver, 1));
         List list = (List)O_2.i(receiver.h(5000L), List.class);
-        // A null list becomes Collections.emptyList(), which cannot be modified.
-        return list == null ? Collections.emptyList() : list;
+        // The result is always a new ArrayList the caller may modify: a null list becomes an empty
+        // one, and a list that came back is copied so changes to the result stay with the caller.
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
@@ -95,24 +97,25 @@
         O_2 receiver = new O_2();
         this.connection.b(new j0_2(this.connection, first, second, flag, receiver));
         BaseBundle bundle = receiver.h(5000L);
-        // A null or empty bundle gives Collections.emptyMap(); otherwise only Double, Long and
-        // String values are copied, so a bundle {a=7L, b=true, c="x"} yields {a=7L, c="x"}.
-        if (bundle != null && bundle.size() != 0) {
-            HashMap map = new HashMap(bundle.size());
-            Iterator keys = bundle.keySet().iterator();
+        // The result is always a new HashMap the caller may modify. A null or empty bundle gives an
+        // empty one; otherwise only Double, Long and String values are copied, so a bundle
+        // {a=7L, b=true, c="x"} yields {a=7L, c="x"}.
+        if (bundle == null) {
+            return new HashMap();
+        }
 
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                Object value = bundle.get(key);
-                if (value instanceof Double || value instanceof Long || value instanceof String) {
-                    map.put(key, value);
-                }
+        HashMap map = new HashMap(bundle.size());
+        Iterator keys = bundle.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = bundle.get(key);
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                map.put(key, value);
             }
+        }
 
-            return map;
-        } else {
-            return Collections.emptyMap();
-        }
+        return map;
     }
 
     @Override
